The row binding in the office-intention list handles the brader spacer awkwardly. It scans glist inline, then branches twice on the same flag: once for visibility and once for height. Visibility and height are one decision and should be expressed once, with the position check readable separately. Behaviour must stay the same.

Right now getView computes the local showbra flag with a loop over glist. Each entry is parsed with Integer.parseInt and compared to the position. The code then fetches the brader view and tests showbra in two separate if/else blocks: the first sets VISIBLE or INVISIBLE, the second sets braderParams.height to Tools.dip2px(context,20) or 0. Those two blocks describe a single state of the spacer, shown at 20dp or collapsed. Splitting them invites one branch being edited without the other, which would leave an invisible row that still takes up space or a visible one with no height.

I want the membership test as its own small private method, isBraderPosition, placed next to onItemClick. getView then makes one branch that sets visibility and height together before the single setLayoutParams call. I considered returning true from the loop on the first match, but that would stop parsing the remaining entries. The field comment on glist promises that every entry is parsed on every bind and that a non-numeric entry throws. So the helper keeps scanning the whole list and returns the accumulated flag, and that comment stays true. The comment about recycled convertView and INVISIBLE still keeping its space stays above the merged branch. The glist example comment moves with the loop into the helper.

Nothing outside the class changes. The constructor is untouched, so OfficeIntentionActivity still builds the adapter with this, msglist and glist as it does today. The edge cases are unchanged. An empty glist hides every spacer. A duplicate entry still marks its row once. A value like "x" anywhere in glist still throws NumberFormatException on every bind, even when an earlier entry already matched.

For example, with glist ["0","3"], position 3 gives showbra true today, so the view is VISIBLE with height 20dp. After the change, isBraderPosition(3) returns true and the one branch yields the same VISIBLE and 20dp. Position 1 gives INVISIBLE and height 0 in both versions. A test should bind rows 0 to 3 with that glist and check the visibility and layout height of each brader. It should also check that a non-numeric entry still throws.

@@ -65,26 +65,16 @@
 			convertView = mInflater.inflate(R.layout.item_kk_officeint, null);
 		}
 
-		// Scans all of glist for a match; for example glist ["0","3"] marks only rows 0 and 3.
-		boolean showbra=false;
-		for (String sb:glist){
-			if (position==Integer.parseInt(sb)){
-				showbra=true;
-			}
-		}
 		View brader= convertView.findViewById(R.id.brader);
-		if (showbra){
-			brader.setVisibility(View.VISIBLE);
-		}else {
-			brader.setVisibility(View.INVISIBLE);
-		}
 		// Both the visibility and the height are set on every bind because convertView is
 		// recycled. A row without the flag must get height 0, since INVISIBLE alone would still
 		// keep its space.
 		LinearLayout.LayoutParams braderParams= (LinearLayout.LayoutParams) brader.getLayoutParams();
-		if (showbra){
+		if (isBraderPosition(position)){
+			brader.setVisibility(View.VISIBLE);
 			braderParams.height=Tools.dip2px(context,20);
 		}else {
+			brader.setVisibility(View.INVISIBLE);
 			braderParams.height=0;
 		}
 		brader.setLayoutParams(braderParams);
@@ -104,6 +94,17 @@
 			msglal.setText(intention.getDuration().get(intention.getSelectindex()));
 		}
 		return convertView;
+	}
+
+	// Scans all of glist for a match; for example glist ["0","3"] marks only rows 0 and 3.
+	private boolean isBraderPosition(int position) {
+		boolean showbra=false;
+		for (String sb:glist){
+			if (position==Integer.parseInt(sb)){
+				showbra=true;
+			}
+		}
+		return showbra;
 	}
 
 	@Override
